The scribe's table shows three hint captions ("(150+ Diary)", "(New Diary)" and "(Reward)") as fixed grey text. They never react to the cursor, so a player cannot easily tell which hint belongs to the spot they are pointing at. A caption should light up while the cursor is over it, and all other text should look exactly as it does now.

Each caption is drawn in `func_146979_b` with one `this.font.func_211126_b` call at a fixed x and a y measured up from `field_147000_g`. The colour is always 4210752. The method receives two mouse parameters, `p_146979_1_` and `p_146979_2_`, and passes them only to the super call. So the caption drawing has the cursor position available but ignores it. That gap is why the captions are static, and it is the natural place to close it.

I want a small private helper that draws a caption and picks its colour from the cursor. The helper turns the mouse into panel coordinates by subtracting `field_147003_i` and `field_147009_r`. The mouse parameters are probably screen coordinates, since `render` does the same subtraction for its own `mX` and `mY`. The helper measures the caption with `func_78256_a`, the same width call the title centring already uses. It treats the caption as hovered when the relative x lies in [x, x + width) and the relative y lies in [y, y + CAPTION_HEIGHT). A hovered caption is drawn in CAPTION_HOVER_COLOUR and any other caption in the usual 4210752. The three caption calls switch to the helper with their current x and y unchanged. The title and the inventory label keep calling `func_211126_b` directly, so they never change colour.

I could instead put the hover test in `render`, where `mX` and `mY` are already computed. But the captions are drawn in the foreground method, and a highlight drawn from `render` would mean drawing each caption twice. Keeping the test next to the draw call puts the position and the colour decision in one place. Tooltips would be a bigger feature and would need explanatory text for each slot, which the captions themselves do not give. Both new values, a line height of 9 and a pale yellow hover colour of 0xFFFFA0, become named constants beside the texture so they are easy to adjust.

Take a height of 166 and a panel origin of (100, 50). A cursor at (106, 75) is (6, 25) relative to the panel. That lies inside "(150+ Diary)", which starts at x = 4 and spans y 22 to 30. Today that caption is drawn in 4210752; with the new lines it is drawn in 0xFFFFA0. A cursor at (170, 97) is (70, 47) relative, inside "(Reward)" at x = 65 and y 45 to 53, so that caption lights up instead. A cursor at (150, 60) is (50, 10) relative and hits nothing, so all three captions look as they do now.

On the edges: the hit box is half-open, so relative x equal to x + width is not hovered. A cursor outside the panel gives relative values that hit no caption. The two upper captions share a y but start 106 pixels apart, so they cannot both be hovered at once. A test should pin these boundaries, including the right and bottom edges, and should check that the title and inventory label stay 4210752 whatever the cursor does.

@@ -21,6 +21,10 @@
 public class GuiScribesTable extends ContainerScreen<ScribesTableContainer>{
 
 	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("wotwmod", "textures/ui/container/scribes_table.png");
+	// Colour used for a hint caption while the cursor is over it.
+	private static final int CAPTION_HOVER_COLOUR = 0xFFFFA0;
+	// Height of the hover box around a caption, one text line.
+	private static final int CAPTION_HEIGHT = 9;
 
 	public GuiScribesTable(ScribesTableContainer container, PlayerInventory inventory, ITextComponent title) {
 		super(container, inventory, title);
@@ -50,11 +54,22 @@
         this.font.func_211126_b(this.field_213127_e.func_145748_c_().func_150254_d(), 8.0F, this.field_147000_g - 96 + 2, 4210752);
         // The two upper captions share y = height - 144. With a height of 166 that is 22. They sit
         // at x = 4 and x = 110, and those fixed positions must match the texture's slot positions.
-        this.font.func_211126_b("(150+ Diary)", 4F, this.field_147000_g - 96 - 48, 4210752);
-        this.font.func_211126_b("(New Diary)", 110F, this.field_147000_g - 96 - 48, 4210752);
+        // Each caption lights up while the cursor is over it.
+        this.drawCaption("(150+ Diary)", 4F, this.field_147000_g - 96 - 48, p_146979_1_, p_146979_2_);
+        this.drawCaption("(New Diary)", 110F, this.field_147000_g - 96 - 48, p_146979_1_, p_146979_2_);
         // The reward caption is 23 pixels lower than the other two, at height - 121 (45 for a
         // height of 166), and roughly centred at x = 65.
-        this.font.func_211126_b("(Reward)", 65F, this.field_147000_g - 96 - 25, 4210752);
+        this.drawCaption("(Reward)", 65F, this.field_147000_g - 96 - 25, p_146979_1_, p_146979_2_);
+    }
+
+    private void drawCaption(String text, float x, int y, int mouseX, int mouseY)
+    {
+        // The mouse arrives in screen space, the caption position in panel space.
+        int relX = mouseX - this.field_147003_i;
+        int relY = mouseY - this.field_147009_r;
+        int width = this.font.func_78256_a(text);
+        boolean hovered = relX >= x && relX < x + width && relY >= y && relY < y + CAPTION_HEIGHT;
+        this.font.func_211126_b(text, x, y, hovered ? CAPTION_HOVER_COLOUR : 4210752);
     }
 
 	@Override
